A landable world that has been destroyed still describes itself on the universe surface and the arrival card as though it were intact. It reports its population as a living world does, says "Owned by" or "Rescued by" in the present tense, and uses the colour of a thriving claim, while the same view also says it was destroyed.

Such a world should report no survivors, name whoever last held it in the past tense, and have a muted colour of its own. Surviving worlds, sanctuaries and bodies nobody can land on should read exactly as they do now.

The view already knows that a planet is gone. It reads saved.isPlanetDestroyed(id) and passes the answer to PlanetView as a bare flag. What it does not do is let that fact reach the words. The population text, the sovereignty text and the colour for a landable world come only from the id, the status, the owner and the faction, so a destroyed world gets the same three values as a living one.

Take a world that is not Namek, with status 2 and owner "Player1", whose destroyed flag is set. Under the present lines its population is "Claimed world", its sovereignty is "Owned by Player1", and its colour is RED, 0xFFFF6A8A. The flag in the same view is true. The card therefore carries a claim and its contradiction side by side, and whoever draws it has to guess which one wins.

After the change the same inputs give "No survivors", "Formerly owned by Player1" and the new ASH colour, 0xFF7D8494, with the flag still true. A rescued world with a blank owner goes from "Rescued world" and "Rescued by a hero" in GREEN to "No survivors" and "Once rescued by a hero" in ASH. The fallback names for a blank owner stay what they are, "Unknown" for a claim and "a hero" for a rescue, because a missing name means the same thing in either tense.

One way out is to leave this to the drawing code, which probably receives the flag and could swap in its own text. I decide against it because it gets a finished sentence, not the status and owner separately. It would have to take "Owned by Player1" apart to say "Formerly owned by Player1". The place that still holds the status, the owner and the faction as values is here, so the wording belongs here too.

Another way is to send one flat label such as "Destroyed" and drop the holder. That is simpler, but it throws away the more interesting half. AngelStaff also builds its entries through this view and passes a restore refusal as the travel note, so the list there is probably made of worlds that can be brought back. Someone choosing which one to restore has good reason to care who held it, and a flat label would hide exactly that.

I also consider adding a field to PlanetView for the former holder. The view is what goes over the wire, so another component would alter the message and every place that builds or reads it. The existing population, sovereignty and colour components can carry the new meaning as they are. The shape of the constructor call stays the same, and so does the signature of view, so the callers in MultiverseService, PlanetArrival, AngelStaff and UltraChecks need no attention to compile.

For the structure, the landable case now has two readings of the same facts, and each reading yields three values together. Threading a destroyed test through every arm of the present chain would double each string expression and make the order of the checks hard to follow. I prefer two small methods, livingStanding and lostStanding, each returning a private Standing record with the population, sovereignty and colour. The landable branch of view then only picks between them and copies the three values into the locals it already has.

The order of checks matters, and both methods keep it: Namek first, then status 2, then status 1, then faction 2, then the rest. In livingStanding the strings and colours are the present ones, character for character, including the population that depends on status and comes from populationLabel when the status is 0. A world that has not been destroyed must get precisely what it gets today, so that method is a move and nothing more.

The protected story world deserves a decision of its own. The view passes isProtectedWorld as well as the destroyed flag, so destruction of that world is probably refused elsewhere, though I have not confirmed that. If the flag is ever set for it, saying "Sovereignty: Protected story world" in green would be the least true label of all. I give it "Formerly a protected story world" and keep it ahead of the status checks, so a claim does not displace that label even after the end.

For a destroyed world with no status and a faction other than 2, I have to be careful about what I assert. "Never claimed" would be tempting, but the saved state might lose its status when a planet is destroyed, and then the sentence would be false. "Sovereignty: None" is true either way. For the same reason I should check whether destruction clears the owner or the status. If it does, the past-tense holder lines will seldom appear, though nothing they say would be wrong.

The landable check still comes before the destroyed one. A body that nobody can land on has no population text and reads "Sovereignty: Not applicable" in GREY, and that remains accurate when the body is gone, since there was no sovereignty to lose. I am assuming that planet.landable() does not itself turn false on destruction. The view passes it separately from the destroyed flag, so the two are probably independent, but it is worth a look, because otherwise a lost world would take the grey branch.

A sanctuary is a labelling path of its own, listed first in the opening comment, and I leave it alone. The destroyed reading sits only within the ordinary landable case, so it cannot put a former owner on a god's household. That opening comment counts three paths, however, and would become false, so it has to name the fourth.

The colour needs its own constant. GREY, 0xFFB7C4D9, already marks both unclaimed worlds and bodies without sovereignty, so reusing it would make a dead world look merely unclaimed. ASH is a darker neutral tone in the same opaque ARGB form as its neighbours. I read the destroyed flag once into a local and use it both for the wording and for the PlanetView argument, so the text and the flag in one view cannot disagree.

A test should pin both sides. For destroyed landable worlds it should cover status 2 with and without an owner, status 1 with and without one, faction 2 with status 0, an unclaimed world, and the Namek id, checking text and colour each time. For the same inputs with the flag unset it should check that today's strings and colours come back. A destroyed body that is not landable should still say "Sovereignty: Not applicable". Finally, I should search the drawing side for any comparison against the present-tense strings, since such code would stop matching for destroyed worlds.

@@ -2,9 +2,9 @@
  * Turns one known planet into the PlanetView row that the universe surface and the arrival card
  * display. view merges saved world state (a name given by a player, an owner, a status, whether
  * the body was destroyed) with generated traits such as faction, kind and palette. It then chooses
- * one of three labelling paths: a sanctuary, a body that cannot be landed on, or an ordinary
- * landable world. typeLabel supplies the kind text, and ownWorld decides whether the body counts
- * as explored before its surface has ever been generated.
+ * one of four labelling paths: a sanctuary, a body that cannot be landed on, a landable world that
+ * was destroyed, or a landable world that still stands. typeLabel supplies the kind text, and
+ * ownWorld decides whether the body counts as explored before its surface has ever been generated.
  */
 package com.cysator.multiverse;
 
@@ -37,6 +37,8 @@
     private static final int GREY = 0xFFB7C4D9;
     private static final int RED = 0xFFFF6A8A;
     private static final int ORANGE = 0xFFFF8A66;
+    /** Kept for destroyed worlds, so that they never pass for unclaimed ones. */
+    private static final int ASH = 0xFF7D8494;
 
     private NoeaPlanets() {
     }
@@ -82,6 +84,54 @@
                 || VegetaWorld.isBody(id);
     }
 
+    /** What a landable world reports of its people and its holder, and the colour it reads in. */
+    private record Standing(String population, String sovereignty, int colour) {
+    }
+
+    /** The standing of a landable world that still exists. */
+    private static Standing livingStanding(long id, int status, String owner, int faction) {
+        // Status 0 is untouched, 1 rescued, 2 claimed.
+        String population = status == 0
+                ? DeepSpaceEncounterService.populationLabel(faction)
+                : status == 1 ? "Rescued world" : "Claimed world";
+        // The Namek check comes before status, so its protected label wins even over a claimed
+        // or rescued status.
+        if (id == CanonicalSolarSystem.NAMEK_ID) {
+            return new Standing(population, "Sovereignty: Protected story world", GREEN);
+        }
+        if (status == 2) {
+            return new Standing(population, "Owned by " + (owner.isBlank() ? "Unknown" : owner), RED);
+        }
+        if (status == 1) {
+            return new Standing(population, "Rescued by " + (owner.isBlank() ? "a hero" : owner), GREEN);
+        }
+        if (faction == 2) {
+            return new Standing(population, "Sovereignty: Frieza Force", ORANGE);
+        }
+        return new Standing(population, "Sovereignty: Unclaimed", GREY);
+    }
+
+    /**
+     * The standing of a landable world that was destroyed. Nobody lives there or holds it any
+     * more, so its last holder is named in the past tense.
+     */
+    private static Standing lostStanding(long id, int status, String owner, int faction) {
+        String sovereignty;
+        // Same order of checks as livingStanding, so a world keeps its holder when it is lost.
+        if (id == CanonicalSolarSystem.NAMEK_ID) {
+            sovereignty = "Formerly a protected story world";
+        } else if (status == 2) {
+            sovereignty = "Formerly owned by " + (owner.isBlank() ? "Unknown" : owner);
+        } else if (status == 1) {
+            sovereignty = "Once rescued by " + (owner.isBlank() ? "a hero" : owner);
+        } else if (faction == 2) {
+            sovereignty = "Formerly held by the Frieza Force";
+        } else {
+            sovereignty = "Sovereignty: None";
+        }
+        return new Standing("No survivors", sovereignty, ASH);
+    }
+
     /** Build the wire view for one known body. */
     public static PlanetView view(MinecraftServer server, int universe, Multiverse.Planet planet, Component travelNote) {
         DeepSpaceSavedData saved = DeepSpaceSavedData.get(server.m_129783_());
@@ -95,6 +145,8 @@
         int status = saved.getPlanetStatus(id);
         String owner = saved.getPlanetOwner(id);
         int faction = DeepSpaceEncounterService.factionForBody(planet.seed(), planet.kind(), id, planet.palette());
+        // Read once, so the wording and the flag in the view always agree.
+        boolean destroyed = saved.isPlanetDestroyed(id);
 
         int sanctuary = Sanctuaries.universeOfBody(id);
         String population;
@@ -114,28 +166,13 @@
             sovereignty = "Sovereignty: Not applicable";
             colour = GREY;
         } else {
-            // Status 0 is untouched, 1 rescued, 2 claimed.
-            population = status == 0
-                    ? DeepSpaceEncounterService.populationLabel(faction)
-                    : status == 1 ? "Rescued world" : "Claimed world";
-            // The Namek check comes before status, so its protected label wins even over a claimed
-            // or rescued status.
-            if (id == CanonicalSolarSystem.NAMEK_ID) {
-                sovereignty = "Sovereignty: Protected story world";
-                colour = GREEN;
-            } else if (status == 2) {
-                sovereignty = "Owned by " + (owner.isBlank() ? "Unknown" : owner);
-                colour = RED;
-            } else if (status == 1) {
-                sovereignty = "Rescued by " + (owner.isBlank() ? "a hero" : owner);
-                colour = GREEN;
-            } else if (faction == 2) {
-                sovereignty = "Sovereignty: Frieza Force";
-                colour = ORANGE;
-            } else {
-                sovereignty = "Sovereignty: Unclaimed";
-                colour = GREY;
-            }
+            // A destroyed world speaks of its people and its holder in the past.
+            Standing standing = destroyed
+                    ? lostStanding(id, status, owner, faction)
+                    : livingStanding(id, status, owner, faction);
+            population = standing.population();
+            sovereignty = standing.sovereignty();
+            colour = standing.colour();
         }
 
         // The civilization label, capitalised for display.
@@ -154,7 +191,7 @@
         return new PlanetView(id, universe, name, given.isEmpty() ? "" : planet.name(),
                 typeLabel(planet.kind(), planet.palette()), planet.tier(),
                 (int) Math.round(planet.x()), (int) Math.round(planet.y()), (int) Math.round(planet.z()),
-                planet.canonical(), planet.landable(), saved.isPlanetDestroyed(id),
+                planet.canonical(), planet.landable(), destroyed,
                 CanonicalSolarSystem.isProtectedWorld(id), explored,
                 population, sovereignty, colour, regrowth, travelNote);
     }
